The edit screen can be reached from recognised text, a scanned QR code or a shared vCard. Recognised text is the path that costs the user credits, but its tests only check that one press of the rotate button turns the preview. Nobody checks that the recognised lines reach the right fields, that such a card saves to the phone contacts and the local database, or that repeated quarter turns bring the photo back. The drop-down swap is also tested in one direction only. A missing drop-down entry shows up as a confusing field mismatch. These paths should be covered as fully as the QR path.

Today the recognised-text path to the edit screen appears only inside `editingSwapsFieldsAndRotatesThePhoto`. That test writes a blank 300 by 120 PNG into the cache directory and opens the edit screen through `CrmFlow.openEdit` with "FirstName: Jane\nCompany: Acme Ltd\n". It presses `btnRotate90` once and checks that the preview bitmap is 120 wide and 300 high. None of the fields that text should fill is read back. So a change that dropped or misplaced recognised values would pass unnoticed, as long as the photo still turned.

The QR path is much better covered. `qrScanFillsFieldsFreeOfCharge` reads back five fields. `savedCardGoesToPhoneContactsAndLocalDbWithLocation` follows the card into the contacts provider and the `contact` table. The recognised card, the one the user pays credits for, gets none of this. Any save-path difference between a card built from text lines and a card built from a parsed vCard is not pinned.

The swap half of the same test has two weaknesses. First, it checks one direction only. Picking the company's value for First name swaps the two, but nothing checks that picking "Jane" back from Company restores both fields and leaves the others alone. Second, the search loop starts `pos` at -1 and only overwrites it on a match. If no entry begins with "Acme Ltd ", `performItemClick` is called with position -1. The failure then surfaces one line later as "expected Acme Ltd but was Jane" on First name, which sends a reader to the swap logic when the real problem is that the drop-down never offered the entry.

I want to keep every existing check and reshape the code around them. Writing the card photo, reading the shown bitmap out of `ivImg` and choosing a drop-down entry each become a small helper. The rotation and swap test then reads the same as before but through those helpers. New tests can reuse them instead of copying the `BitmapDrawable` cast chain and the `lv_pop` lookup a second and third time. The existing test keeps its original two-line recognised text, so its behaviour does not change.

The drop-down helper finds the entry the same way as the loop it replaces, by `startsWith` on the strings in `listPopupWindow`. It keeps the last match, as the old loop did. Before clicking, it asserts that a position was found, and the failure message includes the prefix and the whole offered list. For the present VCARD, the First name drop-down should offer an entry starting "Acme Ltd ", and the result is what the old test expected. If that entry were missing, the old code clicked position -1. The new code stops there with a message naming "Acme Ltd " and listing what was offered.

With that helper, a swap-back test is short. Scan VCARD and pick "Acme Ltd " for First name, which gives First name "Acme Ltd" and Company "Jane". Then open the drop-down again and pick the entry beginning "Jane ". Company now holds "Jane", so its entry should lead with that value followed by a space, just as the company's entry led with "Acme Ltd ". Afterwards First name must be "Jane" and Company "Acme Ltd" again. Last name "Doe" and the email must be untouched. The prefix is case-sensitive. The email "jane.doe@acme.example" starts with a lowercase j, so it cannot be mistaken for the Company entry.

For the recognised-text fields I add one shared text next to the helpers. It has one "Field: value" line each for FirstName, LastName, Company, JobPosition, Email and Mobile, holding the same person as VCARD. The existing test already passes the keys FirstName and Company, which match the view ids, though it never reads those fields back. The other keys are probably read the same way, since the edit screen's ids carry exactly those names. Using the VCARD person means the new expectations match the QR tests: Jane, Doe, Acme Ltd, Buyer, the email, and a Mobile containing "917". The phone number is checked only by its area code, for the same formatting reason the QR test gives.

That test also checks the preview before any rotation. The existing assertion after one turn demands exactly 120 by 300, so the preview is evidently not rescaled. An untouched 300 by 120 photo should therefore show as 300 by 120. This pins the starting orientation that the rotation test takes for granted.

For rotation, one turn proves little about whether turns add up. If the button rotated the original photo by a fixed 90 degrees each time instead of turning the current preview, one turn would still give 120 by 300. So a separate test presses the button four times and expects, in turn, 120 by 300, 300 by 120, 120 by 300 and 300 by 120. Dimensions alone cannot tell a full turn from no turn, so the photo helper paints its top-left pixel red. After four quarter turns that pixel must be red again, and the opposite corner must not be. The red pixel does not affect the dimension checks in the older test. Quarter turns of a bitmap move pixels exactly, so no filtering blurs the marker. I do not assert where the red pixel sits after one or three turns, because that depends on the rotation direction, and the tests have never fixed it.

Saving a recognised card follows the shape of the QR save test without the location part. `shareOwnVcardByMail` already shows that the save works with only the save-to-contacts checkbox set. The new test registers the contacts stand-in, starts the app, sets that checkbox, opens the recognised card with its photo and calls `saveToPhone`. It expects the `msg_dlg_contact_saved` message, a phone row containing "917", and exactly one email row and one organisation row. It also expects the newest `contact` row to read "Jane Doe Acme Ltd" with a `date_time` within 600000 ms of now. I leave out the job title and the photo in the contact. No existing check establishes how those are written, and guessing columns would make the test brittle.

Every test that uses the contacts stand-in should start from empty lists. Today only the location test clears `URIS` and `VALUES` before registering. `shareOwnVcardByMail` registers without clearing, which works only because it never reads the lists. With a third user, I move "clear both lists, then register under `ContactsContract.AUTHORITY`" into one static method on `Contacts`. All three tests call it. For the location test this does exactly what its three lines did, and for the share test it only adds the clearing.

The class comment says `startApp` must run before `scanQr` or `saveToPhone` because they act on `main`. `CrmFlow.openEdit` is now called from four places with `main` as its first argument, so the comment names it too. It also lists the preview photo among the things the tests check. The comment on the `main` field gains the same point.

No production code changes, and no existing assertion is loosened. The old rotation and swap test still runs the same steps and checks the same four values. It now fails sooner and more clearly when the drop-down is missing an entry. The new imports are none: `Color`, `Uri`, `BitmapDrawable`, `ImageView` and `ListView` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the business-card edit screen end to end under Robolectric. Each test launches the app
  * with startApp and reaches the edit screen in one of three ways: a photographed QR code, a shared
- * vCard, or recognised text. It then checks the filled fields, the credit counters, the phone
- * contacts, the local database row or the outgoing share intent. Activities are built by hand from
- * the intents the previous screen queued, and results are handed back with receiveResult. startApp
- * must run before scanQr or saveToPhone, because both act on the main field it sets.
+ * vCard, or recognised text. It then checks the filled fields, the preview photo, the credit
+ * counters, the phone contacts, the local database row or the outgoing share intent. Activities are
+ * built by hand from the intents the previous screen queued, and results are handed back with
+ * receiveResult. startApp must run before scanQr, saveToPhone or CrmFlow.openEdit, because all of
+ * them act on the main field it sets.
  */
 package com.fenvidex.businesscardreader;
 
@@ -75,7 +76,7 @@
 
     /**
      * Null until startApp runs; scanQr clicks the QR button on this screen and pops the intents it
-     * starts.
+     * starts, and recognised cards are opened from it with CrmFlow.openEdit.
      */
     MainBaseCrmActivity main;
 
@@ -146,6 +147,48 @@
                 + app.getSharedPreferences("Prefs", 0).getInt("recognizeIterationAdd", 0);
     }
 
+    /**
+     * The recognised text of the same person as VCARD, as "Field: value" lines keyed by the edit
+     * screen's field names.
+     */
+    static final String RECOGNISED = "FirstName: Jane\nLastName: Doe\nCompany: Acme Ltd\nJobPosition: Buyer\n"
+            + "Email: jane.doe@acme.example\nMobile: +1 917 555 0199\n";
+
+    /**
+     * Writes a blank width x height PNG into the cache directory as the photo of a recognised card
+     * and returns its file Uri. The top-left pixel is painted red, so a full turn can be told apart
+     * from no turn at all.
+     */
+    Uri cardPhoto(int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "card.png");
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The bitmap the edit screen currently shows as the card's preview. */
+    static Bitmap shownPhoto(EditBaseCrmActivity edit) {
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivImg)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the First name drop-down and clicks the entry that begins with prefix. listPopupWindow
+     * holds the offered labels in adapter order; each entry begins with the other field's value and
+     * a space, followed by more text, so startsWith with the trailing space finds its position. A
+     * missing entry fails here, with the offered labels in the message.
+     */
+    static void pickForFirstName(EditBaseCrmActivity edit, String prefix) {
+        edit.findViewById(R.id.FirstNameBtn).performClick();
+        ListView lv = edit.popupWindow.getContentView().findViewById(R.id.lv_pop);
+        int pos = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (edit.listPopupWindow.get(i).startsWith(prefix)) pos = i;
+        assertTrue("no drop-down entry starts with \"" + prefix + "\": " + edit.listPopupWindow, pos >= 0);
+        lv.performItemClick(null, pos, pos);
+    }
+
     @Test
     public void qrScanFillsFieldsFreeOfCharge() throws Exception {
         startApp();
@@ -179,31 +222,71 @@
     public void editingSwapsFieldsAndRotatesThePhoto() throws Exception {
         startApp();
         EditBaseCrmActivity edit = scanQr(VCARD);
-        // drop-down of First name: pick the company's value, the two fields swap
-        edit.findViewById(R.id.FirstNameBtn).performClick();
-        // listPopupWindow holds the offered labels in adapter order. The company's entry begins
-        // with "Acme Ltd " followed by more text, so startsWith with the trailing space finds its
-        // position.
-        ListView lv = edit.popupWindow.getContentView().findViewById(R.id.lv_pop);
-        int pos = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (edit.listPopupWindow.get(i).startsWith("Acme Ltd ")) pos = i;
-        // Picking another field's value swaps the two: First name takes the company's value and
-        // Company takes "Jane".
-        lv.performItemClick(null, pos, pos);
+        // drop-down of First name: pick the company's value, the two fields swap. Picking another
+        // field's value swaps the two: First name takes the company's value and Company takes "Jane".
+        pickForFirstName(edit, "Acme Ltd ");
         assertEquals("Acme Ltd", text(edit, R.id.FirstName));
         assertEquals("Jane", text(edit, R.id.Company));
 
         // a recognised card with its photo: rotate the preview by 90 degrees
-        File photo = new File(app.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The recognised text arrives as "Field: value" lines together with the photo's file Uri.
-        EditBaseCrmActivity card = CrmFlow.openEdit(main, "FirstName: Jane\nCompany: Acme Ltd\n", Uri.fromFile(photo));
+        EditBaseCrmActivity card = CrmFlow.openEdit(main, "FirstName: Jane\nCompany: Acme Ltd\n", cardPhoto(300, 120));
         card.findViewById(R.id.btnRotate90).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivImg)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(card);
         assertEquals(120, shown.getWidth());
         assertEquals(300, shown.getHeight());
+    }
+
+    @Test
+    public void swappingBackRestoresBothFields() throws Exception {
+        startApp();
+        EditBaseCrmActivity edit = scanQr(VCARD);
+        pickForFirstName(edit, "Acme Ltd ");
+        assertEquals("Acme Ltd", text(edit, R.id.FirstName));
+        assertEquals("Jane", text(edit, R.id.Company));
+        // Company now holds "Jane", so its entry in the drop-down begins with "Jane ". The email
+        // starts with a lowercase "jane", which the case-sensitive prefix does not match.
+        pickForFirstName(edit, "Jane ");
+        assertEquals("Jane", text(edit, R.id.FirstName));
+        assertEquals("Acme Ltd", text(edit, R.id.Company));
+        // The fields that took no part in either swap keep their values.
+        assertEquals("Doe", text(edit, R.id.LastName));
+        assertEquals("jane.doe@acme.example", text(edit, R.id.Email));
+    }
+
+    @Test
+    public void recognisedTextFillsFieldsAndShowsThePhoto() throws Exception {
+        startApp();
+        EditBaseCrmActivity card = CrmFlow.openEdit(main, RECOGNISED, cardPhoto(300, 120));
+        assertEquals("Jane", text(card, R.id.FirstName));
+        assertEquals("Doe", text(card, R.id.LastName));
+        assertEquals("Acme Ltd", text(card, R.id.Company));
+        assertEquals("Buyer", text(card, R.id.JobPosition));
+        assertEquals("jane.doe@acme.example", text(card, R.id.Email));
+        // Only the area code is checked, as for the QR card.
+        assertTrue(text(card, R.id.Mobile).contains("917"));
+        // Before any rotation the preview keeps the photo's landscape shape.
+        Bitmap shown = shownPhoto(card);
+        assertEquals(300, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+    }
+
+    @Test
+    public void quarterTurnsAddUpAndFourRestoreThePhoto() throws Exception {
+        startApp();
+        EditBaseCrmActivity card = CrmFlow.openEdit(main, RECOGNISED, cardPhoto(300, 120));
+        // Each press turns the current preview, so the shape alternates instead of staying turned.
+        int[][] sizes = {{120, 300}, {300, 120}, {120, 300}, {300, 120}};
+        for (int turn = 0; turn < sizes.length; turn++) {
+            card.findViewById(R.id.btnRotate90).performClick();
+            Bitmap shown = shownPhoto(card);
+            assertEquals("width after " + (turn + 1) + " turns", sizes[turn][0], shown.getWidth());
+            assertEquals("height after " + (turn + 1) + " turns", sizes[turn][1], shown.getHeight());
+        }
+        // A full turn brings the red marker back to the top-left corner, whichever way it turns.
+        Bitmap shown = shownPhoto(card);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertTrue(shown.getPixel(299, 119) != Color.RED);
     }
 
     /** Minimal contacts provider: records what the app inserts (the Robolectric phone has none). */
@@ -214,6 +297,16 @@
          */
         static final List<Uri> URIS = new ArrayList<>();
         static final List<ContentValues> VALUES = new ArrayList<>();
+        /**
+         * The lists are static, so they are emptied first; otherwise inserts from an earlier test
+         * would appear in data(). The provider is then registered under the contacts authority, so
+         * the app's contact inserts land here.
+         */
+        static void register() {
+            URIS.clear();
+            VALUES.clear();
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        }
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             URIS.add(uri);
@@ -259,13 +352,7 @@
 
     @Test
     public void savedCardGoesToPhoneContactsAndLocalDbWithLocation() throws Exception {
-        // The lists are static, so they are emptied here; otherwise inserts from an earlier test
-        // would appear in data().
-        Contacts.URIS.clear();
-        Contacts.VALUES.clear();
-        // The provider is registered under the contacts authority, so the app's contact inserts
-        // land in Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.register();
         // Looked up before the launch; on a machine with only loopback, ipv4 first adds an address
         // that the app can then find too.
         String ip = ipv4();
@@ -335,7 +422,7 @@
 
     @Test
     public void shareOwnVcardByMail() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.register();
         startApp();
         AppJobs.setCheckBox(main, R.string.prefs_contact_save_to_contacts_key, true);
         EditBaseCrmActivity edit = scanQr(VCARD);
@@ -363,4 +450,23 @@
         String card = new String(java.nio.file.Files.readAllBytes(new File(vcf.getPath()).toPath()), StandardCharsets.UTF_8);
         assertTrue(card, card.contains("Seller;Sam") && card.contains("sam@seller.example"));
     }
+
+    @Test
+    public void savedRecognisedCardGoesToPhoneContactsAndLocalDb() throws Exception {
+        Contacts.register();
+        startApp();
+        AppJobs.setCheckBox(main, R.string.prefs_contact_save_to_contacts_key, true);
+        EditBaseCrmActivity card = CrmFlow.openEdit(main, RECOGNISED, cardPhoto(300, 120));
+        AlertDialog done = saveToPhone(card);
+        assertEquals(app.getString(R.string.msg_dlg_contact_saved), shadowOf(done).getMessage().toString());
+        // the contact in the provider, built from the recognised lines instead of a vCard
+        String phones = Contacts.data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        assertTrue(phones, phones.contains("917"));
+        assertEquals("jane.doe@acme.example|", Contacts.data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS));
+        assertEquals("Acme Ltd|", Contacts.data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.COMPANY));
+        // the local copy, stamped within ten minutes of now
+        String[] row = DBManager.getSingleRow(null, "select first_name, last_name, company, date_time from contact order by _id desc", 4);
+        assertEquals("Jane Doe Acme Ltd", String.join(" ", row[0], row[1], row[2]));
+        assertTrue(row[3], System.currentTimeMillis() - Long.parseLong(row[3]) < 600000);
+    }
 }
